When a user copies the salary domiciliation text, the copied version contains the IBAN exactly as the screen shows it, in groups of four characters separated by spaces. That is easy to read, but the copied text is meant to be pasted elsewhere, and payroll and payment forms often reject an IBAN with spaces or cut it off at a length limit. The copy action should therefore deliver the text with the IBAN ungrouped. The text on the screen and the text sent through the share action should keep the grouped IBAN, and the rest of the wording should stay identical.

For every emitted me, the present code builds one UiText.ResourceText and uses it everywhere. The IBAN goes through chunked(4) and joinToString(" ") before it becomes an argument of R.string.domicile_salary_email_content. The resulting content is given to the screen model, to OnShareClick and to OnCopyClick alike. The grouping is a decision about display, but it is made so early that content holds only the grouped value by the time the callbacks are created.

That matters most for the copy action. Someone who copies this text probably wants to paste the account details into another program, and the spaces then become part of the data. A form may refuse them, or a field limited to the real length of the IBAN may drop the last characters. The screen has the opposite need, because a person checks a long number more easily in short groups. One text cannot serve both purposes well, so I want two texts that differ only in the IBAN argument.

The sharing case is less obvious. A shared text usually goes into a message that a person reads, and the resource name itself speaks of an email. I therefore leave OnShareClick with the grouped text and change only what OnCopyClick carries. This also keeps the effect narrow: a user who shares gets the same message as today, and only the copied text looks different.

I could strip the spaces where the copy event is handled, but at that point the content is a resource with arguments, or already a whole sentence. Removing spaces there would either damage the wording or require finding the IBAN inside the text again. The view model still has the raw value, so it is the right place to choose the form. I also decide against a separate event for the ungrouped text. DalveLixObserver already has a branch for OnCopyClick, and that event's content property can carry the new text without any change to its type.

Building the resource text twice inline would duplicate the argument list, and that list has a trap: accountHolder is passed as both the first and the fourth argument, and the order must match the placeholders. Two copies could drift apart. I move the construction into a private createContent function that takes the holder, the IBAN and the BIC, and the comment about the order moves with it. The function returns UiText.ResourceText, the same type that content has now, so the screen model receives what it already accepts.

Take the IBAN DE89370400440532013000. Today the screen, the share event and the copy event all receive "DE89 3704 0044 0532 0130 00" as the second argument, which is 27 characters including five spaces. With the change, the screen and the share event still receive that string, while the copy event receives the 22 characters of the original value. The holder and BIC arguments are the same in both texts.

If me has no bank account or no IBAN, the present chain ends in an empty string. With the change, orEmpty() gives an empty string first, chunked(4) then yields an empty list, and joining it gives an empty string again. In that case the copied text equals the displayed one, as it does today. The ungrouped form is simply the value from bankAccount, without further cleaning. The repository probably delivers it without spaces, since grouping it by position only makes sense then, but that is worth checking.

A test should emit a me with a known IBAN, invoke onCopyClick and onShareClick on the resulting Data model, and compare the arguments in the two events. It should pin down that the copy event has the raw IBAN, that the share event and the screen content have the grouped one, and that the holder appears first and fourth in both. A second case without a bank account should expect empty IBAN and BIC arguments in both texts. The constructor stays as it is, so DalveLixDefinition can create the view model as before. The comment at the top of the file should describe both forms, because it speaks of a single text today.

@@ -1,5 +1,7 @@
 /*
  * Builds a text from the user's display name and bank details and exposes it as view model state.
+ * The screen and the share action use the text with the IBAN in groups of four characters. The copy
+ * action uses the same text with the IBAN ungrouped, so that it can be pasted into forms.
  * In init it collects meRepository.meEvents in viewModelScope and skips nulls. Every emission
  * replaces the state with a fresh Data model. The model's click callbacks send DalveLixEvent
  * values through navigate for the fragment's observer to handle.
@@ -24,26 +26,19 @@
             .filterNotNull()
             .onEach { me ->
                 val accountHolder = me.profile?.displayName() ?: ""
+                val iban = me.bankAccount?.iban.orEmpty()
                 // IBAN shown in groups of four characters
-                val iban = me.bankAccount?.iban?.chunked(4)?.joinToString(" ") ?: ""
+                val groupedIban = iban.chunked(4).joinToString(" ")
                 val bic = me.bankAccount?.bic.orEmpty()
-                // The holder name is passed as both the first and the fourth argument, so this
-                // order must match the resource's placeholders.
-                val content = UiText.ResourceText(
-                    R.string.domicile_salary_email_content,
-                    listOf(
-                        UiText.ResourceText.TextArg.DynamicStringArg(accountHolder),
-                        UiText.ResourceText.TextArg.DynamicStringArg(iban),
-                        UiText.ResourceText.TextArg.DynamicStringArg(bic),
-                        UiText.ResourceText.TextArg.DynamicStringArg(accountHolder),
-                    )
-                )
+                val content = createContent(accountHolder, groupedIban, bic)
+                // Forms often reject an IBAN with spaces, so the copied text leaves it ungrouped
+                val copyContent = createContent(accountHolder, iban, bic)
                 updateState {
                     DalveLixState.Data(
                         DalveLixScreenUiModel(
                             content = content,
                             onShareClick = { navigate(DalveLixEvent.OnShareClick(content)) },
-                            onCopyClick = { navigate(DalveLixEvent.OnCopyClick(content)) },
+                            onCopyClick = { navigate(DalveLixEvent.OnCopyClick(copyContent)) },
                             onBackClick = ::onBackClick,
                         )
                     )
@@ -66,6 +61,24 @@
         data object OnBackClick : DalveLixEvent()
     }
 
+    private fun createContent(
+        accountHolder: String,
+        iban: String,
+        bic: String,
+    ): UiText.ResourceText {
+        // The holder name is passed as both the first and the fourth argument, so this
+        // order must match the resource's placeholders.
+        return UiText.ResourceText(
+            R.string.domicile_salary_email_content,
+            listOf(
+                UiText.ResourceText.TextArg.DynamicStringArg(accountHolder),
+                UiText.ResourceText.TextArg.DynamicStringArg(iban),
+                UiText.ResourceText.TextArg.DynamicStringArg(bic),
+                UiText.ResourceText.TextArg.DynamicStringArg(accountHolder),
+            )
+        )
+    }
+
     private fun onBackClick() {
         navigate(DalveLixEvent.OnBackClick)
     }
